The password tests do not pin down the allowed length of a new password. The rule is documented as 6 to 20 characters, but the only new password ever accepted has 8, and the short one refused has 3. A screen that wrongly asked for 8 characters, stopped at 19 or let 5 through would still pass. We want the shortest and longest allowed passwords shown to be saved, and one just below the minimum shown to be refused, with the screen still open after refusals. All present checks must stay.

The rule for a new password is written down right above passwordRules: the same entry twice, 6 to 20 characters, with a lowercase letter and a digit. The tests check that rule only loosely where length is concerned. passwordChange saves newpass9, which has 8 characters, and passwordRules refuses ab1 with 3 and abcdefghij1234567890x with 21. Of the two limits, only the step above the maximum is tested right at the edge.

The cause is that acceptance and refusal are tested in different ways. Refusals come from a table, so another one costs a single row. Acceptance is one long method with newpass9 written into it four times, twice when typing and twice when asserting. Trying a second valid password today means copying that whole body, which is probably why nobody has a reason to do it casually.

Some wrong limits show what slips through. Suppose the screen demanded at least 8 characters. newpass9 would still be saved, ab1 would still be refused, and both tests would pass although every 6 and 7 character password was turned away. With abcd56 going through the full change, that screen shows its message instead of closing, and the wait for isFinishing fails with abcd56 as its label.

The other direction is similar. If the minimum slipped to 4, ab1 would still be refused and nothing would complain. A row with abcd5, which has a lowercase letter, a digit and 5 characters, is wrong only in its length, so such a screen would accept it and the expected password_expression text would not appear. At the upper end, a maximum of 19 passes today, because 8 is well below it and 21 well above. abcdefghij1234567890 has exactly 20 characters and would be refused there.

I choose the literals so that they form neighbouring pairs. abcd5 plus one digit is abcd56, and the existing 21 character entry without its final x is the 20 character one. Each pair has the same make-up and differs only by one character across the limit, so a failure points at length and not at some other part of the rule. A helper that builds a password of a given length would also work, but the literals sit better with the table as it is, and the failure label then shows the very text that was typed.

For the accepted lengths I want one shared routine that takes the new password, passes the check page with pass123, fills the set page and then makes the three assertions passwordChange makes now: the screen finishes within the same 5000 wait, the account holds the new password, and the pw pref holds it too. passwordChange becomes a call with newpass9, so it keeps its name and everything it checks. The 6 and 20 character cases get tests of their own.

I considered looping over the three accepted passwords inside one test. A successful change closes the screen and replaces the current password, so each further round would need to reopen the page and type a different password on the check page. That makes later rounds depend on earlier ones, and a failure at 6 characters would hide the result for 20. Separate tests each start from a new login through overseasAccount and are independent of each other, at the price of two more logins.

Two small pieces are common to both sides. Opening the password screen from the account screen is done identically in passwordChange and passwordRules, so it can live in one place. Filling the two fields and pressing the set page's button is also the same, except that the refusal table needs two different entries for the newpass9 and newpass8 case. The shared step therefore takes both entries separately, and the accepting routine passes the same one twice. The button must still be found through setButton, since both pages use the same id for theirs.

passwordRules ends by checking that the stored password is still pass123. That is a good check, but a screen that closed itself after a refusal could get past it, because the stored password would not have moved. Since closing is the sign of success in passwordChange, I also want the refusals to leave the screen not finishing. It goes before the stored password check, after the last message has been dismissed.

One thing in the present test deserves care. The check page is given pass12 first and answers with password_expression, although pass12 has 6 characters, a lowercase letter and a digit. The likely explanation is that this page uses the same text for any entry that is not the current password, so this is not evidence against a minimum of 6. The documented rule speaks of the new password, and that is what I rely on. Still, the limits in SettingPWChangeActivity have to be checked against that sentence; if the 6 character test fails, the screen and its description disagree, which is precisely what ought to surface.

The order of the table matters little, but I place abcd5 directly after ab1 so the two short entries stand together, and the comment that lists the cases in order has to name it there. The comment at the top of the class, which says what the tests cover, should mention the shortest and longest length too. No import is needed: everything used is already there, including assertFalse and the label form of assertions, which JUnit offers for assertTrue as it does for assertEquals.

What the tests should pin down in the end is simple. Lengths 6, 8 and 20 are saved to both the account and the pref and close the screen; lengths 3, 5 and 21 give the password_expression message, and so do an entry without a digit and one without a lowercase letter. The differing pair keeps its own message, input_password_again. None of the refusals changes the stored password or closes the screen. Only test code is involved, so the application's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * dialog, message, ok, started, and the account map and prefs that the assertions read.
  * overseasAccount sets the country system property before settings open, which leads to
  * SettingAccountActivity. Without it, the same item leads to SettingAccountSMSActivity. The tests
- * cover saving name and phone, SMS phone change, logout, password change and its rules, and
- * withdrawal with and without an identity check.
+ * cover saving name and phone, SMS phone change, logout, password change and its rules, the
+ * shortest and longest password allowed, and withdrawal with and without an identity
+ * check.
  */
 package com.teltevex.necon.setting;
 
@@ -124,26 +125,27 @@
 
     @Test
     public void passwordChange() throws Exception {
-        SettingAccountActivity accountScreen = overseasAccount();
-        SettingPWChangeActivity screen = open(accountScreen.findViewById(R.id.setting_account_change_pw));
-        ((EditText) screen.findViewById(R.id.setting_account_check_pw_et)).setText("pass123");
-        // The first page checks the current password, pass123, before the set page is used.
-        screen.findViewById(R.id.setting_account_check_pw_btn).performClick();
-        ((EditText) screen.findViewById(R.id.setting_account_set_pw_et1)).setText("newpass9");
-        ((EditText) screen.findViewById(R.id.setting_account_set_pw_et2)).setText("newpass9");
-        // setButton finds the set page's button, whose id is the same as the check page's.
-        setButton(screen).performClick();
-
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
-        assertEquals("newpass9", account.get("pass"));
-        assertEquals("newpass9", pref("pw"));
+        changesPasswordTo("newpass9");
+    }
+
+    /** 6 characters is the shortest new password allowed. */
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        // One character more than "abcd5", which passwordRules expects to be refused.
+        changesPasswordTo("abcd56");
+    }
+
+    /** 20 characters is the longest new password allowed. */
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        // The 21 characters that passwordRules expects to be refused, without the last one.
+        changesPasswordTo("abcdefghij1234567890");
     }
 
     /** The new password: the same twice, 6 to 20 characters with a lowercase letter and a digit. */
     @Test
     public void passwordRules() throws Exception {
-        SettingAccountActivity accountScreen = overseasAccount();
-        SettingPWChangeActivity screen = open(accountScreen.findViewById(R.id.setting_account_change_pw));
+        SettingPWChangeActivity screen = passwordScreen();
         ((EditText) screen.findViewById(R.id.setting_account_check_pw_et)).setText("pass12");
         screen.findViewById(R.id.setting_account_check_pw_btn).performClick();
         assertEquals(screen.getString(R.string.password_expression), message());
@@ -151,23 +153,51 @@
         ((EditText) screen.findViewById(R.id.setting_account_check_pw_et)).setText("pass123");
         screen.findViewById(R.id.setting_account_check_pw_btn).performClick();
 
-        // Cases in order: two different entries, no digit, no lowercase letter, 3 characters, 21
-        // characters.
+        // Cases in order: two different entries, no digit, no lowercase letter, 3 characters, 5
+        // characters (one too few), 21 characters (one too many).
         String[][] cases = {{"newpass9", "newpass8", screen.getString(R.string.input_password_again)},
                 {"abcdefgh", "abcdefgh", screen.getString(R.string.password_expression)},
                 {"ABCDEF12", "ABCDEF12", screen.getString(R.string.password_expression)},
                 {"ab1", "ab1", screen.getString(R.string.password_expression)},
+                {"abcd5", "abcd5", screen.getString(R.string.password_expression)},
                 {"abcdefghij1234567890x", "abcdefghij1234567890x", screen.getString(R.string.password_expression)}};
         for (String[] c : cases) {
-            ((EditText) screen.findViewById(R.id.setting_account_set_pw_et1)).setText(c[0]);
-            ((EditText) screen.findViewById(R.id.setting_account_set_pw_et2)).setText(c[1]);
-            setButton(screen).performClick();
+            enterNewPassword(screen, c[0], c[1]);
             // c[0] is the failure label, naming the failing case.
             assertEquals(c[0], c[2], message());
             ok();
         }
-        // No case may have changed the stored password.
+        // No case may have closed the screen or changed the stored password.
+        assertFalse(screen.isFinishing());
         assertEquals("pass123", account.get("pass"));
+    }
+
+    /** The password screen, opened from the account screen of an overseas account. */
+    private static SettingPWChangeActivity passwordScreen() throws Exception {
+        SettingAccountActivity accountScreen = overseasAccount();
+        return open(accountScreen.findViewById(R.id.setting_account_change_pw));
+    }
+
+    /** Changes the password from pass123 and expects the new one to be saved. */
+    private static void changesPasswordTo(String password) throws Exception {
+        SettingPWChangeActivity screen = passwordScreen();
+        ((EditText) screen.findViewById(R.id.setting_account_check_pw_et)).setText("pass123");
+        // The first page checks the current password, pass123, before the set page is used.
+        screen.findViewById(R.id.setting_account_check_pw_btn).performClick();
+        enterNewPassword(screen, password, password);
+
+        // The label names the password that was not accepted.
+        assertTrue(password, AppHost.waitFor(screen::isFinishing, 5000));
+        assertEquals(password, account.get("pass"));
+        assertEquals(password, pref("pw"));
+    }
+
+    /** Fills both fields of the set page and presses its button. */
+    private static void enterNewPassword(SettingPWChangeActivity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.setting_account_set_pw_et1)).setText(first);
+        ((EditText) screen.findViewById(R.id.setting_account_set_pw_et2)).setText(second);
+        // setButton finds the set page's button, whose id is the same as the check page's.
+        setButton(screen).performClick();
     }
 
     /** The set page's button (both pages name their button alike). */
